In the silent game room, leaving the room, asking for the game review and sending a game action all go out over the socket, and the player is never told when one of them fails. Leaving and game actions have no error handling at all, so a failed send can take the app down. A failed send of any of the three should show the player a short message, while a successful one stays quiet. Leaving should report failure even after the screen has closed. Start, ready and seat change must report to the view exactly as now, with all result handling in one place.

Six of the presenter's requests fall into two sorts. Start, ready and seat change go through the model with an `HttpObserver<Boolean>`, and the result reaches the view. Leaving, the game review and game actions go straight to `WolfSocket.send`, and for those three the result is dropped in one way or another. That second group is what needs work, and the first group already shows what a handled result looks like.

The two worst cases are `leaveGameRoom` and the `sendOperatorAction` overload that takes a ready-built action. Both end in a bare `subscribe()`. In RxJava 2 that form has no error consumer, so an error becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that lands in the thread's uncaught exception handler and the app dies. So a dropped connection during a vote is either a crash or, with a global handler, complete silence.

`getGameReview` is milder but no more helpful. It does pass an `HttpObserver<Boolean>`, so an error is caught, but both callbacks are empty. The review button on the game screen calls it directly, and when the send fails the player taps and nothing happens. There is no hint whether to wait or to tap again.

A concrete case: the agree button calls `sendOperatorAction(Avalon.ActType.VOTE, true, IntArray(0))`. Suppose the socket is down and the send errors. Under the present lines the error meets the bare `subscribe()` and goes to the global Rx handler. Under the new lines it arrives in `onFailed`, and the player sees "操作失败，请重试". If the send emits `true`, nothing is shown before or after, which is right, because the game itself moves on when the action is accepted.

The natural wish is to report these through the view, as the model-backed calls do. That would need new callbacks on the view contract and an implementation in the screen, a wider change than the problem deserves. The presenter already shows the outcome of feedback through `ToastUtil.show(null, ...)`, so a toast from here fits an existing habit and leaves the contract alone. I only toast failures. A success message on every vote would be noise.

I do not want to paste three more anonymous observers next to the existing ones. Start, ready and seat change each carry the same shape: check `isDetached()`, pass the value with a null message on success, pass `false` with a message on failure. They differ only in the view method and the text. I will move that shape into one private `resultObserver`, which takes the failure text and a lambda that reports the outcome. A small `socketObserver` on top of it turns a `false` outcome into a toast. Every result of those six requests then passes through the same few lines.

The three model-backed calls must not shift in behaviour while this happens. A failed start still gives the view `false` and "游戏开始失败，请稍候重试", and a failed ready still gives `false` and "操作失败". On success the view still gets the emitted value untouched, including null, together with a null message. The lambdas read `view` only when they run, after the detached check, so the order of those two steps is the same as today.

Seat change is the odd one, because it hands the view the exception's own message rather than fixed text. I keep that by letting the failure text be null and falling back to `e.message`. If `changePosition` fails with an exception whose message is "timeout", the view gets `false` and "timeout" both before and after. If the exception has no message, the view gets `false` and null, again as now. The comment at that call has to explain why no text is given, since a bare null argument would otherwise look like an oversight.

The send emits a `Boolean`, so an error is not the only way to fail. I treat an emitted `false` as a failed send and show the same text. That value probably says whether the message was written out, and it is worth confirming in `WolfSocket` before this goes in. A null value stays quiet, because it does not claim a failure. Sharing the observer makes this cheap: an error is reported as `false` too, so one comparison in `socketObserver` covers both paths.

Threading matters for the review. Its chain has `subscribeOn(Schedulers.io())` but no `observeOn`, which is harmless while the callbacks are empty. Once a callback shows a toast, it has to run on the main thread, so the chain needs `observeOn(AndroidSchedulers.mainThread())`. The other two socket chains already have it.

Leaving needs one exception to the detached rule. The screen most likely closes right after the player leaves, so by the time the send fails the presenter is probably detached, and a check on `isDetached()` would swallow the very message I am adding. The failure still matters then, because the server may go on counting the player as seated. The toast takes no context from the view, so showing it late is safe in the same way as the feedback toast. I therefore give the observer an `evenDetached` switch, off by default, and turn it on only for leaving. A review or game action that fails after the screen has gone no longer concerns the player and stays silent.

I considered registering the socket subscriptions with `addDisposable`, as feedback does. I decide against it, because disposal presumably happens on detach, and for leaving that could cancel the message just as it is going out. I also rule out an automatic retry. A vote or a team proposal sent twice could confuse the game if the first one did get through, and the player can simply tap again once told. Changing the password also stays as it is, since the model call there takes no observer from the presenter and so offers no result to show.

Some comments stop being true and need mending with the code. The header says socket sends are not reported, and the one in `leaveGameRoom` says nothing is done with the outcome. The one in `getGameReview` calls its callbacks empty. The feedback comment contrasts its toast with the socket sends, so it should now rest on the disposable and on the fact that feedback also announces success. No method signature changes, so everything that calls the presenter compiles as before.

Tests should pin the paths that differ. An erroring send for an action and for the review shows one toast with its own text and lets nothing escape to the Rx error handler. An emitted `false` shows the same toast, while `true` and null show none. After detach, a failed leave still shows "离开房间失败" and a failed action shows nothing. For start, ready and seat change, the pairs passed to the view should be checked on success and on failure, including the exception message for a seat change, with no call at all once detached.

@@ -3,7 +3,8 @@
  * password, feedback, game actions) into socket messages via WolfSocket or model calls with
  * HttpObserver callbacks. Model-backed calls report their outcome to the view through a matching
  * callback, but only while the presenter is still attached. Socket sends run on the io scheduler
- * and are not reported to the view. Feedback works with ErrorHelper: its error flag decides
+ * and stay quiet when they succeed; a failed send is shown to the player as a toast, not passed
+ * to the view. Feedback works with ErrorHelper: its error flag decides
  * whether game info is attached, and a successful send clears that flag.
  */
 package com.zenmelin.lrs.module.game.silent
@@ -30,29 +31,17 @@
     }
 
     override fun leaveGameRoom(roomNum: String) {
-        // The room number is sent as given, and the presenter does nothing with the send's
-        // outcome.
+        // The room number is sent as given. The view has probably gone by the time a failure comes
+        // back, so the failure is shown even after the presenter is detached.
         WolfSocket.send(Room.CLeaveRoom.newBuilder().setRoomNo(roomNum).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(socketObserver("离开房间失败", evenDetached = true))
     }
 
     override fun sendGameStart(roomNo: String) {
-        model.startGame(roomNo, object : HttpObserver<Boolean>() {
-            override fun onSuccess(b: Boolean?) {
-                // The callback can arrive after the view has gone; this check skips the view call
-                // in that case.
-                if (!isDetached()) {
-                    view.onGameStart(b, null)
-                }
-            }
-
-            override fun onFailed(e: Throwable) {
-                if (!isDetached()) {
-                    view.onGameStart(false, "游戏开始失败，请稍候重试")
-                }
-            }
+        model.startGame(roomNo, resultObserver("游戏开始失败，请稍候重试") { started, message ->
+            view.onGameStart(started, message)
         })
     }
 
@@ -60,18 +49,8 @@
         // The action flag sent is the inverse of the argument: readyOrCancel = true sends action
         // false, and false sends true.
         val request = Room.CReadyOne.newBuilder().setRoomNo(roomNo).setAction(!readyOrCancel).build()
-        model.ready(roomNo, request, object : HttpObserver<Boolean>() {
-            override fun onSuccess(b: Boolean?) {
-                if (!isDetached()) {
-                    view.onReady(b, null)
-                }
-            }
-
-            override fun onFailed(e: Throwable) {
-                if (!isDetached()) {
-                    view.onReady(false, "操作失败")
-                }
-            }
+        model.ready(roomNo, request, resultObserver("操作失败") { done, message ->
+            view.onReady(done, message)
         })
     }
 
@@ -81,8 +60,8 @@
         // without one, only the type and text are sent.
         val request = if (!errorLogHelper.hasError()) FeedbackRequest.create(feedType, content)
         else FeedbackRequest.create(feedType, content, SilentWolfGameManager.getGameInfo())
-        // Unlike the socket sends, this subscription is registered with addDisposable, and its
-        // result is shown only as a toast, not passed to the view.
+        // Unlike the socket sends, this subscription is registered with addDisposable, and success
+        // is announced as well as failure. Both are shown only as a toast, not passed to the view.
         addDisposable(HttpFactory.getApiService().feedback(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpObserver<Result<Any?>?>() {
@@ -101,37 +80,19 @@
     }
 
     override fun getGameReview() {
-        // The game id comes from SilentWolfGameManager; both callbacks are empty, so the outcome
-        // of this request never reaches the view.
+        // The game id comes from SilentWolfGameManager. The result is observed on the main thread
+        // because a failed send is shown as a toast.
         WolfSocket.send(Avalon.CGameReview.newBuilder().setGameId(SilentWolfGameManager.getGameId()).build())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : HttpObserver<Boolean>() {
-                    override fun onSuccess(b: Boolean?) {
-
-                    }
-
-                    override fun onFailed(e: Throwable) {
-
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(socketObserver("获取复盘失败，请重试"))
     }
 
     override fun sendChangePositionRequest(roomNo: String, num: Int) {
-        model.changePosition(roomNo, num, object : HttpObserver<Boolean>() {
-            override fun onSuccess(b: Boolean?) {
-                if (!isDetached()) {
-                    view.onPositionChanged(b, null)
-                }
-            }
-
-            override fun onFailed(e: Throwable) {
-                if (!isDetached()) {
-                    // Unlike the other failures, which use fixed text, this passes the exception's
-                    // own message, which may be null.
-                    view.onPositionChanged(false, e.message)
-                }
-            }
-
+        // Unlike the other requests, which use fixed text, no failure text is given here, so the
+        // view gets the exception's own message, which may be null.
+        model.changePosition(roomNo, num, resultObserver(null) { changed, message ->
+            view.onPositionChanged(changed, message)
         })
     }
 
@@ -143,7 +104,7 @@
         WolfSocket.send(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(socketObserver("操作失败，请重试"))
     }
 
     override fun sendOperatorAction(type: Avalon.ActType, approval: Boolean, toNums: IntArray) {
@@ -163,4 +124,39 @@
         // No observer is given, so a password change never calls back into the view.
         model.changePassword(roomNo, password)
     }
+
+    /**
+     * Observer that hands the outcome of a request to [report]: the emitted value with no message,
+     * or false with [failureText] on an error. Without a text the exception's own message is used.
+     */
+    private fun resultObserver(failureText: String?, evenDetached: Boolean = false,
+                               report: (Boolean?, String?) -> Unit): HttpObserver<Boolean> {
+        return object : HttpObserver<Boolean>() {
+            override fun onSuccess(b: Boolean?) {
+                // The callback can arrive after the view has gone; unless evenDetached is set,
+                // this check skips the report in that case.
+                if (evenDetached || !isDetached()) {
+                    report(b, null)
+                }
+            }
+
+            override fun onFailed(e: Throwable) {
+                if (evenDetached || !isDetached()) {
+                    report(false, failureText ?: e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observer for socket sends: an error or an emitted false shows [failureText] as a toast,
+     * anything else stays quiet. Must be observed on the main thread.
+     */
+    private fun socketObserver(failureText: String, evenDetached: Boolean = false): HttpObserver<Boolean> {
+        return resultObserver(failureText, evenDetached) { sent, _ ->
+            if (sent == false) {
+                ToastUtil.show(null, failureText)
+            }
+        }
+    }
 }
